PageView gives no signal when something goes wrong in its layout or paging. Out-of-range Config values (background type, typeface, line space) are silently clamped. A view too short for one line quietly shows one line per page. A saved page past the end silently becomes the last page. Layout before the view has a size is skipped without a trace. A tap past either end with no listener does nothing.

When a chapter opens on the wrong page or looks wrong, there is nothing in the log to explain why. Clamped settings and degenerate sizes should produce warnings. Layout, relayout and page turns should produce debug output that can be switched on with the usual tag level. Reading behaviour must stay exactly as it is.

The view does most of its work through quiet corrections. `readConfig` takes the background type, typeface index and line space from Config and forces each into range with `Math.max`/`Math.min`, or by falling back to `FACES[0]`. `paginate` returns early when the width is not positive. It floors `mPerPage` at 1 and moves any page below zero or past the end onto the last page. `turn` hands a step past either end to the listener, or to nobody if none is set. Each of these is reasonable behaviour, but none of them leaves a trace. When a reader reports "the chapter opened on the last page" or "the font is wrong", the code gives no way to tell a corrupted setting from a stale saved page or a layout that ran before the view had a size.

I want two tiers. Real anomalies always log a warning: a Config value outside its range, a view too short to hold a single line, chapter content that arrives as null, and a turn off the chapter with no listener. Routine detail logs only when `Log.isLoggable` says the tag is enabled at DEBUG. That detail covers each pagination result, each relayout, size changes, page turns and animations cut short. Gating the routine output keeps the per-turn and per-layout messages out of normal runs. They can still be switched on for a device with the standard property mechanism, with no build flag. A single private `debug()` helper next to `dp` keeps those checks short, and a `TAG` constant sits beside the other statics.

The alternative the code half suggests is to throw or reject on bad Config values instead of clamping. That would change behaviour. Callers like the read screen and the settings dialog rely on `refresh()` always succeeding, and the task says nothing may change for readers. So every clamp stays exactly as it computes today; the log only reports it.

In `readConfig` I pull each raw Config value into a local first. The clamped value is then computed from that local and compared against it. For the background, `getBookBgType()` already feeds an int expression, so an int local is safe. For the typeface I rewrite the inline ternary as an explicit range check that logs and resets `face` to 0. `FACES[face]` then picks the same entry as before. For line space I hold the raw value in a float. Whether Config returns an int or a float, the widening is lossless and `0.3f * space` yields the same product as the old inline expression. Example: a stored background type of 7 still gives `bg = 5`, and now logs "background type 7 out of range, using 5". A line space of 3 still gives a factor of 1.9 and logs "line space 3.0 out of range, using 2.0". With DEBUG on, one summary line reports the chosen bg, night mode, text size, typeface index and line height.

In `paginate`, the early return for a zero width now logs the view size at debug level. That explains why a freshly created view has no lines until `onSizeChanged` runs. The row count is computed into a local before the floor of 1 is applied. When that local is below 1, a warning names the height and line height, so a collapsed layout is visible. The end-of-chapter correction logs the out-of-range page and the valid range before moving to the last page. This is debug, not warning, because -1 and "past the end" are documented inputs to `setContent`. A final debug line reports size, line count, lines per page and page count.

I also want one diagnostic the current code cannot give at all: how often the closing-punctuation rule stretches a line. `breakText` already returns the most characters that fit. So whenever the `while` over `CLOSING` advances `n`, that line ends with more than the measured fit. I record `n` before that loop and count the lines where it grew. The counter is reported in the pagination summary and nothing else reads it, so line breaking is untouched. A chapter full of dialogue in Chinese punctuation showing a large count would explain text running into the right margin.

`relayout` remembers the page before `paginate` runs and logs old page, new page, page count, and either the preserved character offset or that there was no place to keep. That makes the font-size-change path traceable. Example: on a laid-out view showing page 4 with 25 lines per page, `line` is 100. If that line exists its start offset is kept, and after a larger font the log might read "relayout page 4 -> 5 of 12, kept offset …" with whatever values the layout produces. `onSizeChanged` logs old and new size just before relaying out.

`setContent` warns when `content` is null, since the chapter then renders as an empty page. At debug it logs the name, character count, requested page and resulting page. One subtlety: if the view has no width yet, `paginate` returns before clamping. A call with page 99 then logs "page 99 -> 99 of 1" while `mPerPage` is still 1. That is accurate for that moment, and the deferred-layout message logged just before it explains it. Later, `onSizeChanged` calls `relayout`. There `line` is 99, `keep` is false because `mLines` was empty, and `paginate` logs the clamp to the last page.

In `turn`, the off-the-chapter branch now logs the step, current page and page count at debug. I restructure the listener dispatch into an if/else-if chain. A missing listener then produces a warning naming which chapter could not be opened, instead of silently doing nothing. With a listener present, `onNextChapter` or `onPreChapter` is called exactly as before. For an in-chapter turn I read the page mode into a local once and log from-page, to-page, page count and mode. The existing comparison against `PAGE_MODE_NONE` then uses that local, which is the same single read the old condition made.

`endAnimation` logs at debug when it finds a running animator. The log names the from and to pages and the `mProgress` reached, so rapid tapping that cuts turns short is visible. The check goes before `end()`, because `end()` runs the end listener and resets `mFromPage` to -1.

I deliberately do not log in `onDraw` or in the animator's update listener. They run every frame for 300 ms per turn, and even gated output there would drown everything else.

Edge cases: every new warning condition is evaluated from values the old code already computed, so none can throw. String concatenation of null names prints "null", which is fine for a log. Robolectric shadows `Log`, so the existing tests run unchanged. The rules test that opens page 99 and expects one page still gets 1 from `getPageCount()`. The activity test still sees the last page from `getCurPage()`. The settings test's background colour and growing page count are computed exactly as before.

A test worth adding would set a book background type outside the range on Config and call `refresh()`. It would assert that `getBgColor()` still equals the last background colour and that a warning with the tag was captured by the shadow log. A second test would give a view a height smaller than one line and assert both the one-line pages and the warning.

Nothing a caller can observe changes besides log output. Public method names, return values, listener calls and their order all stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
 
     /** Punctuation kept at the end of a line rather than starting the next one. */
     private static final String CLOSING = "，。、；：！？”’）》」』,.;:!?)";
+
+    /**
+     * Log tag. Clamped settings and degenerate sizes are always warned about; layout, relayout and
+     * turn details are written only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PageView";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,10 +101,17 @@
     /** Shows a chapter at page (-1, or past the end: the last page). */
     public void setContent(String chapterName, String content, int page) {
         endAnimation();
+        if (content == null) {
+            Log.w(TAG, "no content for chapter " + chapterName + ", showing an empty page");
+        }
         mName = chapterName == null ? "" : chapterName;
         mContent = content == null ? "" : content;
         mPage = page;
         paginate();
+        if (debug()) {
+            Log.d(TAG, "setContent \"" + mName + "\" chars=" + mContent.length() + " page " + page + " -> " + mPage
+                    + " of " + getPageCount());
+        }
         invalidate();
     }
 
@@ -128,6 +142,7 @@
         int line = mPage * mPerPage;
         boolean keep = line >= 0 && line < mLines.size();
         int offset = keep ? mLines.get(line)[0] : 0;
+        int oldPage = mPage;
         paginate();
         if (keep && !mLines.isEmpty()) {
             int i = 0;
@@ -136,13 +151,21 @@
             }
             mPage = i / mPerPage;
         }
+        if (debug()) {
+            Log.d(TAG, "relayout page " + oldPage + " -> " + mPage + " of " + getPageCount()
+                    + (keep ? ", kept offset " + offset : ", no place to keep"));
+        }
     }
 
     private void readConfig() {
         Config config = Config.getInstance();
         // Text is dark grey on backgrounds 0..3 and lighter on 4 and 5; night mode overrides both
         // the background and the text colour.
-        int bg = Math.max(0, Math.min(BG.length - 1, config.getBookBgType()));
+        int bgType = config.getBookBgType();
+        int bg = Math.max(0, Math.min(BG.length - 1, bgType));
+        if (bg != bgType) {
+            Log.w(TAG, "background type " + bgType + " out of range, using " + bg);
+        }
         int text = bg < 4 ? Color.rgb(50, 50, 50) : bg == 4 ? Color.rgb(221, 202, 186) : Color.rgb(177, 188, 200);
         mBgColor = ContextCompat.getColor(getContext(), BG[bg]);
         if (config.isNightMode()) {
@@ -154,10 +177,23 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.getFontSize(),
                 getResources().getDisplayMetrics()));
         int face = config.getTypeface();
-        mPaint.setTypeface(FACES[face >= 0 && face < FACES.length ? face : 0]);
+        if (face < 0 || face >= FACES.length) {
+            Log.w(TAG, "typeface " + face + " out of range, using 0");
+            face = 0;
+        }
+        mPaint.setTypeface(FACES[face]);
         // Line height is the text size times 1.3, 1.6 or 1.9 for line space 0, 1 or 2, so a 40 px
         // font at space 1 gives 64 px.
-        mLineHeight = mPaint.getTextSize() * (1.3f + 0.3f * Math.max(0, Math.min(2, config.getLineSpace())));
+        float lineSpace = config.getLineSpace();
+        float space = Math.max(0, Math.min(2, lineSpace));
+        if (space != lineSpace) {
+            Log.w(TAG, "line space " + lineSpace + " out of range, using " + space);
+        }
+        mLineHeight = mPaint.getTextSize() * (1.3f + 0.3f * space);
+        if (debug()) {
+            Log.d(TAG, "config bg=" + bg + " night=" + config.isNightMode() + " textSize=" + mPaint.getTextSize()
+                    + " typeface=" + face + " lineHeight=" + mLineHeight);
+        }
     }
 
     private void paginate() {
@@ -166,9 +202,14 @@
         // Before the view is measured the width is zero and no lines are made; onSizeChanged lays
         // the text out again once a size exists.
         if (width <= 0) {
+            if (debug()) {
+                Log.d(TAG, "layout deferred, view is " + getWidth() + "x" + getHeight());
+            }
             return;
         }
         int len = mContent.length();
+        // Counts lines that closing punctuation lengthens past what breakText fit, for the layout log.
+        int pulled = 0;
         // Each newline ends a paragraph that wraps on its own; start = end + 1 steps over the
         // newline.
         for (int start = 0; start < len; ) {
@@ -178,11 +219,15 @@
                 // Takes at least one character, so a glyph wider than the line still advances, and
                 // never goes past the paragraph end.
                 int n = Math.max(1, Math.min(end - i, mPaint.breakText(mContent, i, end, true, width, null)));
+                int fits = n;
                 // Closing punctuation is pulled onto the current line even if that overflows the
                 // width, so no line starts with it.
                 while (i + n < end && CLOSING.indexOf(mContent.charAt(i + n)) >= 0) {
                     n++;
                 }
+                if (n > fits) {
+                    pulled++;
+                }
                 if (mContent.substring(i, i + n).trim().length() > 0) {
                     mLines.add(new int[]{i, i + n});
                 }
@@ -192,17 +237,32 @@
         }
         // Leaves dp(12) plus two margins at the top and at the bottom. At density 3 on a 1920 px
         // view that is 1920 - 2*(36+96) = 1656, and 1656/64 gives 25 lines.
-        mPerPage = Math.max(1, (int) ((getHeight() - 2 * (dp(12) + 2 * mMargin)) / mLineHeight));
+        int rows = (int) ((getHeight() - 2 * (dp(12) + 2 * mMargin)) / mLineHeight);
+        if (rows < 1) {
+            Log.w(TAG, "height " + getHeight() + " holds no line of " + mLineHeight
+                    + " px, showing one line per page");
+        }
+        mPerPage = Math.max(1, rows);
         // A page of -1, or one past the end, becomes the last page, so a caller can open a chapter
         // at its end.
         if (mPage < 0 || mPage >= getPageCount()) {
+            if (debug()) {
+                Log.d(TAG, "page " + mPage + " is outside 0.." + (getPageCount() - 1) + ", showing the last page");
+            }
             mPage = getPageCount() - 1;
+        }
+        if (debug()) {
+            Log.d(TAG, "paginate " + getWidth() + "x" + getHeight() + ": " + mLines.size() + " lines, " + mPerPage
+                    + " per page, " + getPageCount() + " pages, " + pulled + " stretched by punctuation");
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debug()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         relayout();
     }
 
@@ -227,12 +287,15 @@
     private void turn(int step) {
         int to = mPage + step;
         if (to < 0 || to >= getPageCount()) {
-            if (mListener != null) {
-                if (step > 0) {
-                    mListener.onNextChapter();
-                } else {
-                    mListener.onPreChapter();
-                }
+            if (debug()) {
+                Log.d(TAG, "turn " + step + " from page " + mPage + " of " + getPageCount() + " leaves the chapter");
+            }
+            if (mListener == null) {
+                Log.w(TAG, "no listener to open the " + (step > 0 ? "next" : "previous") + " chapter");
+            } else if (step > 0) {
+                mListener.onNextChapter();
+            } else {
+                mListener.onPreChapter();
             }
             return;
         }
@@ -241,7 +304,11 @@
         mPage = to;
         // mPage changes before the animation starts, so getCurPage and onPageChange report the new
         // page while it is still sliding in.
-        if (Config.getInstance().getPageMode() != Config.PAGE_MODE_NONE) {
+        int mode = Config.getInstance().getPageMode();
+        if (debug()) {
+            Log.d(TAG, "turn page " + mFromPage + " -> " + mPage + " of " + getPageCount() + ", mode " + mode);
+        }
+        if (mode != Config.PAGE_MODE_NONE) {
             mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator a) {
@@ -268,6 +335,9 @@
 
     private void endAnimation() {
         if (mAnimator != null) {
+            if (mAnimator.isRunning() && debug()) {
+                Log.d(TAG, "turn from page " + mFromPage + " to " + mPage + " cut short at " + mProgress);
+            }
             // end() jumps to the final value and runs the end listener; mFromPage is also cleared
             // below, which covers the case with no animator.
             mAnimator.end();
@@ -324,6 +394,11 @@
         canvas.restore();
     }
 
+    /** True when layout and turn details should be logged, controlled by the tag's log level. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private float dp(float v) {
         return v * getResources().getDisplayMetrics().density;
     }
